The OK handler of the install-options dialog is hard to follow. It picks options out of `selectedOptions` by bare numbers (0, 1, 2) that are only explained in comments. It spells out the three partitions of a data wipe as three separate calls. It builds the app-restore step and the reboot confirmation inline, so the core sequence of steps is buried.

The handler should read as the fixed sequence of steps it really is: backup, dalvik-cache wipe, data wipe, zips, restore, confirmation. The script it produces, the shell commands and the dialog's behaviour must stay exactly as they are today.

Today `onClick` does all of its work in one body. It builds a `StringBuilder` of shell commands and a `BaseRecoveryScriptBuilder`, adds each recovery step in turn and writes the script. It then builds and shows the confirmation dialog. The three user options are read as `this.dialog.selectedOptions[0]`, `[2]` and `[1]`. What each number means lives only in the comment above each check: 0 is backup, 1 is data wipe, 2 is dalvik-cache wipe. The checks appear in the order 0, 2, 1, because the dalvik-cache prep has to come before the data wipe. That makes the bare indexes even easier to misread.

The numbers also have to be written as `this.dialog...` everywhere. The `onClick` parameter is itself named `dialog`, a `DialogInterface`, and it shadows the field of type `InstallOptionsDialogBuilder`. Anyone who drops the `this.` gets a compile error at best. A small private `isSelected(int option)` that reads `this.dialog.selectedOptions[option]` removes that trap from the main body. Named constants `OPTION_BACKUP`, `OPTION_WIPE_DATA` and `OPTION_WIPE_DALVIK_CACHE` carry the meaning the comments currently carry. I keep them private. The indexes follow `R.array.install_options`, and nothing outside this class needs them. I note that order next to the constants so the link stays documented in one place.

The data wipe is three copies of `recoveryScript.wipePartition(...)` with "/cache", "/data" and "/sd-ext". I put those three paths into one private static array and loop over it in the same order. The order matters: the script builder runs the wipes as listed, and `isDataWiped()` is probably set by one of these calls. Keeping the exact sequence means the later restore check sees the same state it sees now.

The restore step is the densest part of the method. It checks `isDataWiped()` and the `restore_rommanager` setting with default true. It then appends the mkdir-and-cat line to `commands`, mounts /system, chmods the restore script and runs it. Moving it into a private `appendRestoreRomManager(recoveryScript, commands)` lets `onClick` show "restore happens here, after the zips" in a single line. The comment that explains the condition moves with it.

Inside the new method I keep the original `&&` condition. I considered rewriting it as an early return with `!a || !b`, which would be equivalent. But the plain condition reads more directly and keeps `preferences.getBoolean` uncalled when no data was wiped, exactly as now.

The confirmation dialog gets the same treatment with a private `showConfirmation(commands)`. It builds the `AlertDialog.Builder` with the same message, cancelable flag, OK listener, cancel listener and title, in the same order. `ExecuteScriptClickListener` and `CancelInstallClickListener` both take an `InstallClickListener` as their first argument. Inside the new method `this` is still the listener instance, so `new ExecuteScriptClickListener(this, activity, commands)` and `new CancelInstallClickListener(this, cancelListener)` receive the same object as before.

I also thought about the other approach the code hints at: one helper per option, including backup and dalvik cache. Those branches are each one or two statements, and wrapping them would only move lines around without clarifying anything. The named constants are enough for them.

I also considered changing the `zips` field to `ArrayList<String>` to drop the unchecked cast in the zip loop. `InstallOptionsDialogBuilder` passes a raw `ArrayList` into the constructor. Narrowing the parameter would still compile with a warning, but it touches the constructor signature for no gain in this refactor, so I leave the loop as it is.

The sequence stays: version prefix, "Preparing to install ROM..." print, optional touch of /tmp/.installscript, backup, dalvik-cache prep, data wipe, zips, restore, `writeScript`, `appendRecoveryCommands`, confirmation. The comment that `writeScript` runs only after every step is added remains true. The class header comment about step order and the dialog's cancel paths also remains true.

Take the backup and data-wipe options with the dalvik option cleared and zips ["a.zip"]. The current code adds `backupWithTimestamp`, then wipes /cache, /data and /sd-ext, installs a.zip, and, with the setting left at its default, appends the copy commands and the mount/chmod/run of restorerommanager.sh. After the refactor, `isSelected(OPTION_BACKUP)` is true and `isSelected(OPTION_WIPE_DATA)` is true. The loop wipes /cache, /data and /sd-ext in that order, a.zip follows, and `appendRestoreRomManager` adds the same restore lines. The script and the commands string come out identical.

With only the default dalvik option checked and no zips, both versions give commands starting with the preparewipedalvikcache.sh path and " ; ". Of the option steps, the script gets just the run of /cache/dowipedalvikcache.sh, and there is no restore because nothing marked data as wiped. A test would ideally capture the script builder's calls and the final `commands` text for a few option combinations, including the restore setting turned off, and check they match today's output byte for byte. It should also confirm that the dialog's positive and negative buttons are wired to the listeners built with this instance.

@@ -24,6 +24,14 @@
         private final Settings preferences;
         private final DialogInterface.OnCancelListener cancelListener;
 
+        // Indexes into selectedOptions; they follow the order of R.array.install_options.
+        private static final int OPTION_BACKUP = 0;
+        private static final int OPTION_WIPE_DATA = 1;
+        private static final int OPTION_WIPE_DALVIK_CACHE = 2;
+
+        // Partitions wiped, in this order, when the data wipe option is chosen.
+        private static final String[] WIPE_DATA_PARTITIONS = { "/cache", "/data", "/sd-ext" };
+
         InstallClickListener(InstallOptionsDialogBuilder dialog, Activity activity, boolean installScript, ArrayList zips, Settings preferences, DialogInterface.OnCancelListener cancelListener) {
             this.dialog = dialog;
             this.activity = activity;
@@ -48,23 +56,24 @@
                 recoveryScript.runProgram("/sbin/touch", "/tmp/.installscript");
             }
 
-            // selectedOptions indexes follow R.array.install_options. Index 0 asks for a
-            // timestamped backup, added before any wipe step so the backup is taken first.
-            if (this.dialog.selectedOptions[0])
+            // A timestamped backup is added before any wipe step so the backup is taken first.
+            if (isSelected(OPTION_BACKUP))
                 recoveryScript.backupWithTimestamp();
             
-            // Index 2, checked by default, has two halves: a prep script from the app's files
-            // folder runs now through commands, and a script under /cache runs later in recovery.
-            if (this.dialog.selectedOptions[2]) {
+            // The dalvik-cache wipe, checked by default, has two halves: a prep script from the
+            // app's files folder runs now through commands, and a script under /cache runs later
+            // in recovery.
+            if (isSelected(OPTION_WIPE_DALVIK_CACHE)) {
                 commands.append(String.format("%s/%s ; ", activity.getFilesDir().getAbsolutePath(), "preparewipedalvikcache.sh"));
                 recoveryScript.runProgram("/cache/dowipedalvikcache.sh");
             }
 
-            // Index 1 wipes cache, data and sd-ext, after the backup step and before the zips.
-            if (this.dialog.selectedOptions[1]) {
-                recoveryScript.wipePartition("/cache");
-                recoveryScript.wipePartition("/data");
-                recoveryScript.wipePartition("/sd-ext");
+            // The data wipe clears cache, data and sd-ext, after the backup step and before the
+            // zips.
+            if (isSelected(OPTION_WIPE_DATA)) {
+                for (String partition: WIPE_DATA_PARTITIONS) {
+                    recoveryScript.wipePartition(partition);
+                }
             }
             
             // Zips are installed in list order, after any wipes.
@@ -72,10 +81,25 @@
                 recoveryScript.installZip(zip);
             }
             
-            // The app is restored only when data was wiped and the restore_rommanager setting,
-            // which defaults to true, allows it. The shell part copies the app package and restore
-            // script into /cache/recovery. The recovery part mounts /system, then makes
-            // /tmp/recovery/restorerommanager.sh executable and runs it.
+            appendRestoreRomManager(recoveryScript, commands);
+
+            // writeScript runs only after every step is added, and appendRecoveryCommands then
+            // adds to the same buffer. The confirmation below only reads the finished buffer.
+            recoveryScript.writeScript(activity, commands);            
+            RomUtils.appendRecoveryCommands(activity, commands);
+
+            showConfirmation(commands);
+        }
+
+        private boolean isSelected(int option) {
+            return this.dialog.selectedOptions[option];
+        }
+
+        // The app is restored only when data was wiped and the restore_rommanager setting,
+        // which defaults to true, allows it. The shell part copies the app package and restore
+        // script into /cache/recovery. The recovery part mounts /system, then makes
+        // /tmp/recovery/restorerommanager.sh executable and runs it.
+        private void appendRestoreRomManager(BaseRecoveryScriptBuilder recoveryScript, StringBuilder commands) {
             if (recoveryScript.isDataWiped() && preferences.getBoolean("restore_rommanager", true)) {
                 commands.append(String.format("mkdir -p /cache/recovery ; cat %s > /cache/recovery/RomManager.apk ; cat %s > /cache/recovery/%s ; ", 
                         activity.getPackageCodePath(), activity.getFileStreamPath("restorerommanager.sh"), "restorerommanager.sh"));
@@ -83,12 +107,11 @@
                 recoveryScript.runProgram("/sbin/chmod", "+x", "/tmp/recovery/restorerommanager.sh");
                 recoveryScript.runProgram("/tmp/recovery/restorerommanager.sh");
             }
+        }
 
-            // writeScript runs only after every step is added, and appendRecoveryCommands then
-            // adds to the same buffer. The confirmation below only reads the finished buffer.
-            recoveryScript.writeScript(activity, commands);            
-            RomUtils.appendRecoveryCommands(activity, commands);
-
+        // OK runs the finished commands; the cancel button and cancelling the dialog both reach
+        // the caller's cancel listener.
+        private void showConfirmation(StringBuilder commands) {
             AlertDialog.Builder confirmDoubleInstallDialog = new AlertDialog.Builder(activity);
             confirmDoubleInstallDialog.setMessage(R.string.confirm_reboot_and_install);
             confirmDoubleInstallDialog.setCancelable(true);
